Binding a row in the event articles list throws when a lead's `categories` list is empty, when its `validFrom` is null, or when `validFrom` does not match the expected month/day/year, time and AM/PM form. One incomplete lead can therefore crash the whole screen, even if every other article is fine.

Such a lead should still get its row, with only the affected label left blank. A recycled row must not keep the category or date of the article it showed before. Leads with complete data should look exactly as they do today.

The row binding treats two fields of a lead as always usable. It reads `lead.categories[0].categoryName` for the header label, and it calls `sdf.parse(lead.validFrom!!)` for the date. Both are assumptions about data that probably comes from a server, and the comments beside them already admit that the code throws when they do not hold.

There are three separate ways to fail. An empty `categories` list makes the index access throw an out-of-bounds exception. A null `validFrom` makes the `!!` throw a `NullPointerException`. A non-null string that does not match `MM/dd/yyyy HH:mm:ss aa` makes `parse` throw a `ParseException`. Nothing around these statements catches any of them, so the exception leaves the bind call during layout and normally brings the app down. The cost is out of proportion: a category name and a date are secondary labels, yet one bad value takes away every article.

For the category, I take the first element if there is one and otherwise use an empty string. With a list whose first category is named "Health", both the present expression and the new one give "Health". With an empty list, the present expression throws and the new one gives "". I keep using only the first category, because choosing a different one would change what complete leads show.

For the date, I move the conversion into a small private function, `displayDate`, which takes the nullable `validFrom` and always returns a string. The function has three outcomes to handle, and inside the already deeply nested bind code they would bury the assignment to `tvDate`. With "03/05/2024 10:15:00 AM" and an English default locale, the present code shows "Mar 05, 2024", and `displayDate` returns the same text because both patterns are unchanged. With "2024-03-05T10:15:00", the present code throws a `ParseException` at the first dash, and the function returns "".

I catch only `ParseException`, and only around the `parse` call. Wrapping the whole binding in a broad `catch` would be shorter, but it would leave a row half filled: whatever is assigned after the failing statement would keep the values of the previous item. It would also hide real programming errors. Null and empty strings are handled before the parser is created, so the exception path is left for text that is present but unreadable.

Another option is to drop incomplete leads before they reach the adapter. I reject it because the title, author and image of such a lead can still be perfectly good, and an article that silently disappears is harder to notice than a blank label. Showing the raw `validFrom` string is no better, since it would put a server format in front of the reader. I also considered parsing only the `MM/dd/yyyy` part, because the display needs nothing more. `SimpleDateFormat` ignores trailing text, though, so that would quietly accept values with a damaged time. Deciding to accept more formats is a separate question from not crashing.

Recycling is the edge case that matters most here. If the new code merely skipped the assignment when a value is missing, a reused row would show the category or date of the article it held earlier, which is worse than showing nothing. So both labels are assigned on every bind, and the fallback is an empty string. I leave the visibility of the views alone, because collapsing them could shift the row layout and then needs the matching restore for complete leads.

The locale behaviour has to stay as it is. Input is parsed with `Locale.US`, so the AM/PM marker does not depend on the device, while the display format follows the default locale for month names. I keep creating both formatters per call, as the binding does now, so a change of the device language is still picked up the next time a row is bound. The result of `parse` is treated as possibly null, because the Android SDK may annotate it that way depending on the compile version.

The constructor does not change, so the fragment that creates the adapter with its context and two listeners needs no adjustment. The comments that describe the throwing behaviour become false and have to be rewritten, and the class comment should state that an incomplete lead still gets a row. The title and author lines between the two labels stay as they are, since they raise a different question about the data.

A test should bind a complete lead and check that the category and date match today's text. It should then bind a lead with an empty `categories` list, one with a null `validFrom` and one with "03/05/2024 10:15:00", which lacks the marker, and expect a blank label each time without an exception. The most valuable case binds a complete lead and then an incomplete one to the same holder, and checks that no earlier text survives. The date checks should fix the default locale so that the month name is predictable.

@@ -21,12 +21,16 @@
 import com.rf.hercircle.utils.visible
 import com.rf.hercircle.view.modules.events.listeners.VoteOnClickListener
 import com.rf.hercircle.view.modules.maincategories.engage.onclickcallback.EngageLeadOnItemClick
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Adapter for event article leads. filteredItems starts empty, so the list shows no rows until it
  * is filled.
+ *
+ * A lead without a category, or without a readable validFrom date, still gets its row. Only the
+ * affected label is left blank.
  */
 class EventArticlesAdapter(
     private val mContext: Context,
@@ -70,25 +74,18 @@
                         // show the video icon when a media URL is present
                         hideShowView(holder.binding.ivVIcon, !lead.mediaURL.isNullOrEmpty())
 
-                        // Assumes every lead has at least one category. An empty categories list
-                        // throws when the row is bound.
+                        // The label shows the first category. An empty categories list gives a
+                        // blank label, so a recycled row never keeps another item's category.
                         holder.binding.tvEngageHeader.text =
-                            lead.categories[0].categoryName
+                            lead.categories.firstOrNull()?.categoryName ?: ""
                         // Title and author arrive as HTML. Markup is rendered as styled text
                         // instead of shown as raw tags.
                         holder.binding.tvEngageDesc.text = Html.fromHtml(lead.titleHeader)
                         holder.binding.tvMasterName.text = Html.fromHtml(lead.author)
 
-                        // validFrom must be non-null, or the !! throws. It must match this pattern
-                        // (month/day/year, time, then an AM/PM marker), or parse throws
-                        // ParseException.
-                        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US)
-                        val dateDate = sdf.parse(lead.validFrom!!)
-                        // The display form is the abbreviated month name, the day and the
-                        // four-digit year. Month names follow the default locale.
-                        val sdfDate = SimpleDateFormat("MMM dd, yyyy")
-
-                        holder.binding.tvDate.text = sdfDate.format(dateDate).toString()
+                        // Always assigned, and blank when validFrom is missing or unreadable, so a
+                        // recycled row never keeps another item's date.
+                        holder.binding.tvDate.text = displayDate(lead.validFrom)
 
                         //rounded the top corners of the media
                         Glide.with(mContext).load(lead.mediaFileName)
@@ -141,6 +138,35 @@
     }
 
     /**
+     * This method turns the validFrom value of a lead into the date text shown in its row.
+     *
+     * @param validFrom The month/day/year, the time, then an AM/PM marker, for example
+     * "03/05/2024 10:15:00 AM".
+     * @return The abbreviated month name, the day and the four-digit year, or an empty string when
+     * validFrom is null, empty or does not match that form.
+     */
+    private fun displayDate(validFrom: String?): String {
+        if (validFrom.isNullOrEmpty()) {
+            return ""
+        }
+
+        val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US)
+        val dateDate = try {
+            sdf.parse(validFrom)
+        } catch (e: ParseException) {
+            // One unreadable date must not stop the list from being shown.
+            null
+        }
+        if (dateDate == null) {
+            return ""
+        }
+
+        // Month names follow the default locale.
+        val sdfDate = SimpleDateFormat("MMM dd, yyyy")
+        return sdfDate.format(dateDate)
+    }
+
+    /**
      * A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      */
     inner class ViewHolder(val binding: EngageItemAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
